The ad tests never tear down the screens they build. In the banner test, each network's category screen and main screen stay running while the next network's config is written and its screens are built and checked. The interstitial test does the same with the startapp screen before the admob part. Those leftover screens' posted callbacks run during later checks, and no ad-hosting screen is ever destroyed under test. Each network should be checked with only its own screens alive, and every screen a test opens should be properly destroyed once its checks are done.

Both tests build activities with Robolectric.buildActivity(...).setup().get() and then drop the controller, so nothing ever pauses, stops or destroys what they start. In bannersAndNativeSlotsEndHiddenAfterFailedLoads, the loop runs three times inside one test method. Each pass writes a new ad_config through adsOn, opens a category screen and then a MainActivity, and leaves both resumed. By the time the startapp pass checks its views, four screens from the admob and fan passes are still alive next to the two it just built.

This matters because of how loadedList works. It waits for the list to fill and then calls ShadowLooper.idleMainLooper(), and that runs everything pending on the one main looper the whole test shares, not only the callbacks of the screen being checked. Callbacks that earlier networks' screens or their ad views post therefore run in the middle of a later network's check. The test's header promises that failed ad loads have run before a view is checked, and it means the failures of the network under test. It does not mean stray callbacks from screens configured for a different network.

The interstitial test has the same shape on a smaller scale. After the three startapp taps, that ActivityVideoByCategory is still resumed, holding its startapp interstitial state, when adsOn("admob", 3) rewrites the prefs and a second category screen is built. The admob tap is then checked while the startapp screen is still running in the background.

There is a second cost that I think weighs as much as the cross-talk. No activity that hosts an ad view is ever destroyed in these tests, so whatever these screens do on the way down never runs under test. That code probably releases or destroys their banner and native views. A crash in that teardown for any of the three networks would pass unnoticed today. Destroying every screen exercises that path once per network.

The fix I want is for the tests to keep every controller they create and to tear them all down at the right moments. Those moments are at the end of each network's pass in the loop, before the admob half of the interstitial test, and after every test in an @After method. To do this I keep a list of ActivityController<?> instances as a field and add a small generic start helper. It takes the controller from Robolectric.buildActivity, records it, and returns setup().get(), so call sites read almost as they do now. A destroyAll helper walks the list newest first and calls pause().stop().destroy() on each controller, clears the list, and then idles the main looper once. That last idle means anything the screens post while going down runs inside the current network's phase and not during the next pass's loadedList.

I considered a few alternatives. An @After alone is not enough, because the banner test covers three networks in one method and the leftover screens overlap within that single test. Splitting the loop into three separate test methods would also isolate the networks, but it would break up the parallel networks, banners and slots arrays that the test and its comment are built around, and it still would not destroy anything. Calling pause().stop().destroy() inline at each site would repeat the same chain three times and make it easy to forget a screen. A single list of controllers also catches screens built by helpers such as openCategory.

Since openCategory now registers its controller, it can no longer be static. It becomes a private instance method, and its return line goes through start instead of calling setup().get() directly. Its only callers are the two test methods, which are instance methods, so nothing else is affected. The MainActivity built in the loop goes through start as well. loadedList, tapFirstRow and adsOn stay as they are. adsOn stays static because it touches only the application's SharedPreferences.

Destroying newest first mirrors a back stack. In each banner pass the MainActivity goes down before the category screen, which matches the order they would leave if a user backed out. I call pause() before stop() and destroy() because setup() leaves every activity resumed, and skipping pause would walk the lifecycle in an order the framework never produces. The row taps only record intents for ActivityNotificationDetail on the shadow and do not build those activities, so there is nothing extra to destroy for them.

Here is one pass of the loop as an example. At i = 0, the admob pass builds a category screen and a MainActivity, and the controllers list holds two entries. Today both stay resumed into i = 1, and at i = 2 the startapp checks run beside four older screens. With the change, the call to destroyAll() at the end of the i = 0 pass destroys the MainActivity and then the category screen, idles the looper and leaves the list empty. The fan pass at i = 1 then starts with no screens alive and ends again with two entries that it destroys itself. The assertions keep their values: one child and GONE for the banner container, and GONE for the native slot, each labelled with networks[i].

In the interstitial test, the startapp screen's counter reads 2, 3 and then 1 after the three taps, exactly as today. Then destroyAll() takes that screen down before the admob prefs are written, so the admob tap is checked against one live category screen. Its counter is expected to stay at 1 and its started intent must still carry "id". These checks stay as strict as they are now. The @After then destroys the admob screen, and in the banner test it finds an empty list because the last pass has already cleaned up.

One edge case is a failing assertion partway through a pass. Those screens are still in the list, so the @After tears them down anyway, and the failure is still reported as the test's failure. Another is a test that never builds anything, where destroyAll simply clears an empty list and idles the looper, which is harmless.

The change needs new imports for org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List, each placed in the file's existing alphabetical grouping. The header comment also needs a sentence saying that every screen is destroyed before the next network's config is written, since readers rely on that comment to understand why the looper idling is trustworthy. The inline comments in the loop and before the admob part will say why the screens go down at that point. No check is dropped or loosened. What the tests now also pin down is that every ad-hosting screen, for every network, survives being paused, stopped and destroyed after its ads failed to load.

@@ -3,7 +3,9 @@
  * screen under test. It then opens the category list and the main screen's recent tab to check the
  * banner containers and native-ad slots, and taps video rows to follow the interstitial counter.
  * loadedList waits for the list to fill and idles the main looper, so that callbacks posted there,
- * such as failed ad loads, have run before any view is checked.
+ * such as failed ad loads, have run before any view is checked. Every activity is built through
+ * start and destroyed before the next network's config is written, so no screen from an earlier
+ * network is still running, or still posting to the main looper, during a later check.
  */
 package com.talneria.videosongs.activities;
 
@@ -21,12 +23,17 @@
 import com.talneria.videosongs.AppHost;
 import com.talneria.videosongs.models.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import talneria.com.ntrteluguoldsongs.R;
@@ -35,9 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every activity a test builds, so each one is torn down before the next config is written. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        destroyAll();
+    }
+
+    /** Builds and sets up an activity, keeping its controller so destroyAll can take it down. */
+    private <T extends android.app.Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built so far, newest first, then idles the main
+     * looper so the callbacks they posted run now and not during the next screen's checks.
+     */
+    private void destroyAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -53,7 +86,7 @@
                 .putInt("native_ad_interval", 3).putInt("native_ad_offset", 0).commit();
     }
 
-    private static ActivityVideoByCategory openCategory() {
+    private ActivityVideoByCategory openCategory() {
         // The category is passed as the key.EXTRA_OBJC extra, and its cid picks which videos the
         // list shows.
         Category category = new Category();
@@ -61,7 +94,7 @@
         category.category_name = "Melodies";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoByCategory.class);
         intent.putExtra("key.EXTRA_OBJC", category);
-        return Robolectric.buildActivity(ActivityVideoByCategory.class, intent).setup().get();
+        return start(Robolectric.buildActivity(ActivityVideoByCategory.class, intent));
     }
 
     private static RecyclerView loadedList(android.app.Activity activity) {
@@ -97,11 +130,15 @@
 
             // The main screen's recent tab holds a list whose first row carries the native slot,
             // which is checked for the same network.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
             main.findViewById(R.id.navigation_recent).performClick();
             RecyclerView list = loadedList(main);
             View slotRow = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(networks[i], View.GONE, slotRow.findViewById(slots[i]).getVisibility());
+
+            // Both screens of this network go down before the next network's config is written,
+            // so the next pass builds, idles and checks only its own screens.
+            destroyAll();
         }
     }
 
@@ -122,6 +159,10 @@
             assertEquals(counter, activity.adCounter);
         }
 
+        // The startapp screen goes down first, so it is no longer running when the admob config
+        // is written and the admob screen is built.
+        destroyAll();
+
         // AdMob counts a tap only while an interstitial is loaded, and its stand-in loads none.
         adsOn("admob", 3);
         activity = openCategory();
